When a live item is selected at the very end of the feed list, the live service is told there is no next cover, and it is never told otherwise while that item stays selected. Feeds load more items while the user is still on the page, so the next item often exists by the time they start to swipe, yet its cover is still blank. Once the list has grown, the live service should receive that next item's cover without waiting for another page selection. Covers available at selection time, and the survey entry method, must behave as they do today.

The next cover is decided once, at the moment a page is selected. The code takes the current index plus one, compares it with the size of the list, and either sends something derived from that item or calls updateNextCover with two nulls. Nothing revisits the decision afterwards. onPageScrollStateChanged has an empty body, and the header comment says outright that only the single-argument onPageSelected does any work.

That is fine in the middle of a feed and wrong at its end. Being on the last item is exactly the situation in which a paged feed is probably fetching more, so "no next item" is often true only briefly. The clear is correct when it is made and stale soon after, and the live service has no way to learn this from this listener.

Take the numbers the existing comment style favours: the current index is 4 and the list holds 5 items. nextIndex is 5, the check 5 > 5 fails, and the service gets two nulls. Suppose the list then grows to 10 while the user stays on the same live item. Under the present lines nothing further is sent, so the service still holds nulls when the user begins to swipe towards item 5.

What is missing is a memory of the unfinished business. I want the failing branch to record the index it could not serve, and a later callback to settle it. I keep this in awaitedIndex, with NOT_WAITING as its idle value. Minus one is safe for that: the branch is reached only when the list size is not greater than nextIndex, and a size is never below zero, so a recorded index can never be negative.

The question is where to look again. A notification that the list has changed would be the most direct signal, but I have no such hook in this listener, and adding one would reach into other classes. onPageScrolled is available, but it probably fires for every frame of a drag, which is far more often than needed. onPageScrollStateChanged should fire when a drag starts and when it settles, which is the moment the next cover starts to matter. I don't depend on the meaning of particular state values; any change is an acceptable time to look, and the idle check costs one integer comparison.

With that in place the same example runs differently. Selection still sends two nulls, but awaitedIndex becomes 5. On the next state change the current index plus one is 5, which matches, and the size of 10 is beyond 5, so item 5 is fetched, awaitedIndex goes back to NOT_WAITING and the cover is sent. If the list still holds 5 items at that point, the method returns without calling the service and the index stays recorded for the next state change.

For an item with a successor already loaded, say index 2 in a list of 5, nextIndex is 3 and 5 > 3 holds. The cover of item 3 goes out during selection as it does now, awaitedIndex stays at NOT_WAITING, and later state changes do nothing.

A recorded index must not outlive the page it belongs to. I reset it at the top of onPageSelected, ahead of the feature check and of every early return, so a selection that ends early leaves nothing owed from the page before. The later lookup also compares the current index plus one with the recorded value. If the panel's index has moved on but the selection callback has not yet arrived, the lookup declines rather than sending a cover for the wrong neighbour.

I also check again that the current item is live before sending. A refresh could replace the contents of the list while the index stays the same, and pushing a cover on behalf of an item that is no longer live would break the rule described in the header comment. The live feature flag needs no second reading, since an index is recorded only inside the section that the flag already guards.

Two paths now need to turn an item into a cover, so that logic should exist once. I move it into sendCoverOf: a type 0 item sends the author's avatar thumbnail and the video cover, each null when its owner is missing, and any other type clears. The clearing call, which today is written out twice in the branches concerned, becomes clearNextCover. The type is still read before the service is obtained, and a null service is still quietly ignored.

One small consequence is that if the newly loaded item is not type 0, the service receives a second pair of nulls. That is redundant but harmless, because it states the same thing as the first, and it happens at most once as the index has been reset by then. I prefer that to a special case whose only purpose is to suppress it.

I leave the early returns in onPageSelected alone. The comment there says they also skip the survey section, and although that coupling looks awkward, changing it would alter when the entry method is forwarded, which is a separate decision. Where the method returns early it never reaches the branch that records an index, so no later send follows either. The header comment, on the other hand, has to change, because its claim about which callbacks do work stops being true.

Some limits remain. If more items arrive after a drag has begun, the cover waits until the next state change, which may be the moment the page settles. That is still no worse than today. The field is plain and unsynchronised; page callbacks probably all arrive on the main thread, and that assumption, along with the panel actually forwarding scroll state changes to this listener, is worth confirming when the behaviour is tried on a device.

A test should pin down the late case first: select a live item at index 4 of 5, expect two nulls, grow the list to 10, change the scroll state, and expect the avatar and cover of item 5 exactly once even after further state changes. Beside it I would want a state change with the list unchanged that makes no call, a new selection that discards the recorded index, a current item that has stopped being live, and the ordinary index 2 of 5 case, where only the selection produces a call.

@@ -1,8 +1,11 @@
 /*
  * Responds to page selection on a feed panel. When the outer live feature is enabled and the
  * current item is live, it pushes the next item's cover to the live service. When the survey is
- * enabled, it passes the entry method to the survey host. Only the single-argument onPageSelected
- * does any work; every other page callback is empty, and the ability may be null at each step.
+ * enabled, it passes the entry method to the survey host. A live item selected at the end of the
+ * list has no next cover yet, so the missing index is remembered and the cover is sent from
+ * onPageScrollStateChanged once the list has grown. Only that callback and the single-argument
+ * onPageSelected do any work; every other page callback is empty, and the ability may be null at
+ * each step.
  */
 package app.ui;
 
@@ -20,7 +23,14 @@
 
 public final class LivePageSelectListener implements PageChangeListener10 {
 
+    // Value of awaitedIndex while no cover is owed. A real awaited index is never negative, since
+    // it is only recorded when the list size is not greater than it.
+    private static final int NOT_WAITING = -1;
+
     public final FypLiveCardComponent component;
+
+    // Index of the item whose cover could not be sent because the list ended before it.
+    private int awaitedIndex = NOT_WAITING;
 
     public LivePageSelectListener(FypLiveCardComponent component) {
         this.component = component;
@@ -28,6 +38,9 @@
 
     @Override
     public final void onPageSelected(int position) {
+        // A new selection settles its own next cover, so anything owed to the last one is dropped.
+        awaitedIndex = NOT_WAITING;
+
         // The early returns below end the whole method, so in those cases the survey section
         // further down is skipped as well.
         if ((Boolean) component.liveOuterEnabledLazy.getValue()) {
@@ -52,29 +65,12 @@
                     int nextIndex = ability3.getCurrentIndex() + 1;
                     if (awemeList.size() > nextIndex) {
                         Aweme nextAweme = ListProtector.get(awemeList, nextIndex);
-                        // Type 0 items send the author's avatar thumbnail and the video cover,
-                        // each null when the author or video is missing; any other type clears the
-                        // next cover.
-                        if (nextAweme.getAwemeType() == 0) {
-                            ILiveOuterService handler = (ILiveOuterService) component.eventHandlerLazy.getValue();
-                            if (handler != null) {
-                                User author = nextAweme.getAuthor();
-                                UrlModel avatar = author != null ? author.getAvatarThumb() : null;
-                                Video video = nextAweme.getVideo();
-                                handler.updateNextCover(avatar, video != null ? video.getCover() : null);
-                            }
-                        } else {
-                            ILiveOuterService handler = (ILiveOuterService) component.eventHandlerLazy.getValue();
-                            if (handler != null) {
-                                handler.updateNextCover(null, null);
-                            }
-                        }
+                        sendCoverOf(nextAweme);
                     } else {
-                        // With no next item, the cover is cleared by passing two nulls.
-                        ILiveOuterService handler = (ILiveOuterService) component.eventHandlerLazy.getValue();
-                        if (handler != null) {
-                            handler.updateNextCover(null, null);
-                        }
+                        // With no next item, the cover is cleared for now and the index is kept, so
+                        // that the cover can follow if the list grows while this page is selected.
+                        awaitedIndex = nextIndex;
+                        clearNextCover();
                     }
                 }
             }
@@ -96,6 +92,23 @@
         }
     }
 
+    // Sends the owed cover once the list reaches past awaitedIndex; until then it keeps waiting.
+    private void sendAwaitedCover() {
+        IFeedPanelPlatformAbility ability = component.getAbility();
+        if (ability == null || ability.getCurrentIndex() + 1 != awaitedIndex) {
+            return;
+        }
+        Aweme currentAweme = ability.getCurrentAweme();
+        List<Aweme> awemeList = ability.getAwemeList();
+        if (currentAweme == null || !AwemeSaaSExtKt.isLive(currentAweme)
+                || awemeList == null || awemeList.size() <= awaitedIndex) {
+            return;
+        }
+        Aweme nextAweme = ListProtector.get(awemeList, awaitedIndex);
+        awaitedIndex = NOT_WAITING;
+        sendCoverOf(nextAweme);
+    }
+
     @Override
     public final void onBeforePageChange() {
     }
@@ -106,6 +119,11 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // The list may have grown since the selection. Any state change is a good moment to look,
+        // whatever its value, and nothing happens unless a cover is owed.
+        if (awaitedIndex != NOT_WAITING) {
+            sendAwaitedCover();
+        }
     }
 
     @Override
@@ -127,4 +145,28 @@
     @Override
     public final void onScrollToItemStart(int position, boolean isUserInitiated) {
     }
+
+    // Type 0 items send the author's avatar thumbnail and the video cover, each null when the
+    // author or video is missing; any other type clears the next cover.
+    private void sendCoverOf(Aweme nextAweme) {
+        if (nextAweme.getAwemeType() != 0) {
+            clearNextCover();
+            return;
+        }
+        ILiveOuterService handler = (ILiveOuterService) component.eventHandlerLazy.getValue();
+        if (handler != null) {
+            User author = nextAweme.getAuthor();
+            UrlModel avatar = author != null ? author.getAvatarThumb() : null;
+            Video video = nextAweme.getVideo();
+            handler.updateNextCover(avatar, video != null ? video.getCover() : null);
+        }
+    }
+
+    // The cover is cleared by passing two nulls.
+    private void clearNextCover() {
+        ILiveOuterService handler = (ILiveOuterService) component.eventHandlerLazy.getValue();
+        if (handler != null) {
+            handler.updateNextCover(null, null);
+        }
+    }
 }
